A chain block that carries the fitting ends but is not in the fitting_chains tag is meant to keep its plain behaviour. Today it does not: if its state holds ends, from a command, a structure or a tag change after a reload, it still shows a fitted shape, and refitting never clears those ends. Such chains should look and behave like ordinary chains and shed stale ends when next updated.

Two doors decide whether a chain counts as fitted, and they disagree. `fits` checks three things: the block is a `ChainBlock`, it carries `START`, and it is in `CHAINS`. `side`, which `shape` and `reaches` both go through, checks only `state.hasProperty(START)` and the axis. So `side` never looks at the tag. Meanwhile `fitted` returns the state untouched whenever `fits` fails. A chain outside the tag that carries ends therefore keeps them, and `side` goes on reading them as if it were fitted.

Take an X-axis chain of such a block whose state holds `START = NEG_GAP` and `END = NEG`. Today `side` gives -1 and `shape` returns `SHAPES[0][0][1][0]`, the box from x -8 to 16 and z 2.5 to 5.5. That is the stretched, off-centre shape meant for a chain hung beside corner pieces, even though the doc on `fits` promises plain behaviour. `fitted` hands the same state back, so the ends stay until the block is broken. With the fix, `side` gives 0 and `shape` returns null, so the caller falls back to the ordinary chain shape. `fitted` returns the state with `NONE` at both ends.

I want both doors fixed. Letting `side` use `fits` makes the shape and `reaches` honest at once, whatever the stored values are. That matters because a tag reload never triggers block updates, so stale ends can sit in the world indefinitely. Clearing the ends in `fitted` for states that have the property but fail `fits` keeps the stored state tidy. Otherwise the stale values would come back to life if the block returns to the tag, and `rotate` and `mirror` would keep carrying them through `remap`. Doing only the clearing is not enough, because the wrong shape would still show until some neighbour update arrives. Doing only the `side` check would leave misleading values in saved states.

Neighbouring fitting chains are unaffected. `end` already tests `fits(neighbour)` before passing an end along, so a chain outside the tag is treated as a piece and contributes `NONE` either way. `endsChanged` returns false when `fits(now)` fails, so clearing the ends sends no row notification, and none is needed for the reason just given. Blocks without `START` still come back unchanged from `fitted`. Chains in the tag behave exactly as before, since `fits` is true for them and `side` reaches the same comparison. The existing test that refits a default upright chain holding `START = POS` still expects the default state back. That holds whether or not the test block is in the tag, since an upright chain gets `NONE` at both ends either way.

A test should build an X-axis state with both ends on the negative side for a chain block outside the tag. It should check that `shape` is null, that `reaches` is false for both ends, and that `fitted` returns it with `NONE` at both ends. The same state for a tagged chain should still get the fitted box.

@@ -106,7 +106,8 @@
 
     /** The side both ends agree on; 0 for vertical or unfitted chains and for ends that disagree. */
     public static int side(final BlockState state) {
-        if (!state.hasProperty(START) || state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y) {
+        // A chain outside the tag keeps its plain shape, whatever ends it may still carry.
+        if (!fits(state) || state.getValue(RotatedPillarBlock.AXIS) == Direction.Axis.Y) {
             return 0;
         }
         final int side = state.getValue(START).side;
@@ -188,10 +189,15 @@
         return piece(neighbour, axis, towards);
     }
 
-    /** Works the ends out from the neighbours along the axis; a vertical chain gets no ends. */
+    /**
+     * Works the ends out from the neighbours along the axis; a vertical chain gets no ends, and a
+     * chain that carries the ends but is outside the tag has them cleared.
+     */
     public static BlockState fitted(final BlockState state, final BlockGetter level, final BlockPos pos) {
         if (!fits(state)) {
-            return state;
+            // Stale ends left on a chain outside the tag are dropped, so none survive a rotation
+            // or a later return to the tag.
+            return state.hasProperty(START) ? state.setValue(START, End.NONE).setValue(END, End.NONE) : state;
         }
         final Direction.Axis axis = state.getValue(RotatedPillarBlock.AXIS);
         End start = End.NONE;
